When a JSON response body read from a stream carries a key that the target class does not declare, decoding fails and the caller gets a Default error, even if every needed field is present. Callers should be able to opt in, per call, to skipping undeclared keys, so that a field added by the sender does not break reading. Without the opt-in, and for strings, decoding stays strict.

The stream helper decodes with `json`, which is the default `Json` configuration, and the comment above it says that unknown keys fail decoding. `decodeResource` passes only the stream and the serializer on to that helper, so a caller cannot relax this rule. An additional field in a body therefore has the same outcome as malformed JSON: a `SerializationException`, which becomes a `Resource.Error` with the Default type. For a body whose sender may gain fields over time, that discards data that is otherwise complete.

I add an `ignoreUnknownKeys` parameter that defaults to false, both to the `InputStream` extension and to `decodeResource`. Setting the option on `json` itself would take less code, but every helper that shares that instance would then become tolerant without asking for it. `AuthenticationInterceptor` decodes a `LoginResponseDto` through the string helper, for instance, and its strictness should not change as a side effect. Exposing a whole `Json` parameter would go too far the other way, because callers would then have to manage configurations, which this object is there to hide.

The tolerant instance is built from `json` with only `ignoreUnknownKeys` switched on, so the two cannot drift apart if the base configuration changes later. It is lazy like the first one, so a program that never asks for tolerance never builds it. The choice between the two happens once, before the `try`, and the existing catch handles both cases. The header comment speaks of one `Json` instance, which is no longer true, so it has to change too.

Take a serializable class with a single required `id: Int`, and the body `{"id":7,"note":"x"}`. Under the present lines, `note` is an unknown key, so `decodeResource` returns an error although `id` is there. Under the new lines the same call without the parameter still returns that error, while passing `ignoreUnknownKeys = true` returns `Resource.Success` holding `id` 7. The body `{"note":"x"}` remains an error in both modes, because the option skips surplus keys and does not supply a missing required one. A wrong value type and truncated JSON also still fail. Because tolerance belongs to the `Json` configuration, it also reaches unknown keys inside nested objects.

Existing Kotlin calls that pass a stream and a serializer still compile and keep strict decoding through the default. Tests should pin down that default with an undeclared key, then the success with the option on, once at the top level and once in a nested object. A further test with the option on and a required field missing should still expect `Resource.Error`, so that tolerance is never mistaken for accepting incomplete bodies.

@@ -1,5 +1,5 @@
 /*
- * Wraps one lazily created kotlinx Json instance in helpers that decode and encode with an
+ * Wraps lazily created kotlinx Json instances in helpers that decode and encode with an
  * explicit serializer. A SerializationException is logged through Timber under the
  * GlobalJsonSerializer tag and turned into null, or into a Resource.Error for streams; only
  * encodeToString lets it propagate. The plain functions delegate to the extensions, and the
@@ -24,10 +24,23 @@
      */
     private val json: Json by lazy { Json }
 
+    /**
+     * Same configuration as json, except that unknown keys in the input are skipped.
+     */
+    private val tolerantJson: Json by lazy { Json(json) { ignoreUnknownKeys = true } }
+
+    /**
+     * With ignoreUnknownKeys set, keys that T does not declare are skipped at every level. Missing
+     * required keys, wrong value types and malformed input still give an error.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    fun <T> InputStream.decodeFromStream(serializer: KSerializer<T>): Resource<T> {
+    fun <T> InputStream.decodeFromStream(
+        serializer: KSerializer<T>,
+        ignoreUnknownKeys: Boolean = false
+    ): Resource<T> {
+        val format = if (ignoreUnknownKeys) tolerantJson else json
         return try {
-            Resource.Success(json.decodeFromStream(serializer, this))
+            Resource.Success(format.decodeFromStream(serializer, this))
         } catch (ex: SerializationException) {
             // Timber applies a tag to the next log call only, so it has to come right before
             // Timber.e.
@@ -79,10 +92,15 @@
 }
 
 /**
- * Decodes a response body; a body that does not decode gives a Default error.
+ * Decodes a response body; a body that does not decode gives a Default error. Set
+ * ignoreUnknownKeys for a body whose sender may add keys that T does not declare.
  */
-fun <T> decodeResource(stream: InputStream, serializer: KSerializer<T>): Resource<T> =
-    with(JsonSerialization) { stream.decodeFromStream(serializer) }
+fun <T> decodeResource(
+    stream: InputStream,
+    serializer: KSerializer<T>,
+    ignoreUnknownKeys: Boolean = false
+): Resource<T> =
+    with(JsonSerialization) { stream.decodeFromStream(serializer, ignoreUnknownKeys) }
 
 /**
  * Reified T lets serializer<T>() be resolved at the call site, so callers write
